Only the store page is protected against a failed launch. When the connection check does not report success, the YouTube link goes to the general view handler. If no installed app accepts that link, the exception escapes and the screen crashes, even though the app ships its own player that could show the video. Launches of our own screens fail just as badly when a screen is missing from the manifest, and the error does not say which screen. The video should still open in that fallback case, and failures for our own screens should name the screen and explain the likely cause.

The navigator starts every screen with a bare `activity.startActivity(...)`. Only `openStore` wraps that call, and it turns any failure into `toast_error_open_store`. In `openYoutube`, when `ConnectionChecker.getConnectionStatus(activity)` is anything other than `ConnectionStatus.SUCCESS`, the method builds a URL with `VideoLinks.buildYoutubeUrl(youtubeId)` and fires an implicit `ACTION_VIEW` intent. That branch has no protection. If nothing on the device resolves the URL, `startActivity` throws `ActivityNotFoundException` and the event handler in `BaseActivity` that called `navigator.openYoutube(...)` takes the crash.

There is a better answer in the same method. The in-app `YoutubeActivity` is our own explicit component, so resolving it does not depend on any other installed app. It already receives `post_url`, `youtube_id` and `start_time`. A non-success status means the in-app player was judged the weaker choice, but it does not make that player impossible. Opening it is still better than crashing, and it can probably report any playback problem itself. So when the external hand-off has no taker, I fall back to the in-app intent. To avoid building the intent twice with the same three extras, I move that building into a small private method. Both the success branch and the fallback use it, so the extra keys stay identical in both paths.

The other launches (`YoutubeActivity`, `VimeoActivity`, `FavListActivity`, `FeedbackActivity`) are explicit intents to our own classes. The only realistic way they fail is a missing manifest declaration or a wrongly set component. That is a programming error, so swallowing it behind a toast would be wrong. The platform's exception, however, carries a generic message and says nothing about what the navigator was trying to do. I route these launches through one private helper. It catches `ActivityNotFoundException` and rethrows an `ActivityNotFoundException` whose message names the target class and points at the manifest. The original exception is attached with `initCause`, so the framework detail is not lost. Keeping the same exception type means any caller that already catches `ActivityNotFoundException` keeps working. Switching to `IllegalStateException` would silently break such catch blocks.

I considered copying `openStore`'s approach of catching everything and showing a toast. It does not fit either case. For YouTube there is a real alternative to offer, not just an apology. For our own screens a toast would hide a build mistake. The only resource I have is the store error string, which would be a misleading message for a video or the favourites list. I leave `openStore` as it is. Its broad catch and toast are already the behaviour it wants.

Edge cases. The fallback catches only `ActivityNotFoundException` around the external intent. A `SecurityException` from some handler still propagates, as it does today. If the fallback launch of `YoutubeActivity` itself fails, the helper turns that into the clearer message instead of looping or hiding it. The success branch behaves exactly as before, apart from the better message on an impossible failure. The extras and their keys are unchanged, including Vimeo's `post_id`, which `VimeoActivity` reads.

Take one example. The status is not `SUCCESS`, `youtubeId` is some valid id, and the device has no app that handles the built URL. Today the implicit intent throws and the app crashes. With the change, `YoutubeActivity` opens with `post_url` set to the post's source URL, `youtube_id` set to that id, and `start_time` set to the caller's value. Take a second example in which `FavListActivity` is missing from the manifest. Today `openFavList` throws the framework's generic exception. With the change, it throws an `ActivityNotFoundException` reading "Cannot open FavListActivity; check that it is declared in the manifest", with the original exception as its cause.

A test should cover three things. First, with a non-success status and no resolver for the view intent, `openYoutube` ends up starting `YoutubeActivity` with the three extras. Second, with a resolver present, the external intent is still the one started. Third, an unresolvable explicit launch surfaces an `ActivityNotFoundException` whose message contains the class's simple name and whose cause is the original exception.

The only new import is `android.content.ActivityNotFoundException`, from the same package as the `Intent` import already in use. The public method signatures stay the same, so the two calls in `BaseActivity` compile and behave as before whenever the launches succeed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,18 +39,40 @@
     }
 
     public void openYoutube(String postUrl, String youtubeId, int startTime) {
-        // Only a SUCCESS status opens the in-app player; any other status hands a URL built from
-        // the id to whatever app handles ACTION_VIEW.
+        // Only a SUCCESS status opens the in-app player right away; any other status first hands
+        // a URL built from the id to whatever app handles ACTION_VIEW, and falls back to the
+        // in-app player when no installed app can take that URL.
         if (ConnectionChecker.getConnectionStatus(activity) == ConnectionStatus.SUCCESS) {
-            final Intent i = new Intent(activity, YoutubeActivity.class);
-            i.putExtra("post_url", postUrl);
-            i.putExtra("youtube_id", youtubeId);
-            i.putExtra("start_time", startTime);
-            activity.startActivity(i);
+            startInternal(buildYoutubeIntent(postUrl, youtubeId, startTime), YoutubeActivity.class);
         } else {
             String videoUrl = VideoLinks.buildYoutubeUrl(youtubeId);
             final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                startInternal(buildYoutubeIntent(postUrl, youtubeId, startTime), YoutubeActivity.class);
+            }
+        }
+    }
+
+    private Intent buildYoutubeIntent(String postUrl, String youtubeId, int startTime) {
+        final Intent i = new Intent(activity, YoutubeActivity.class);
+        i.putExtra("post_url", postUrl);
+        i.putExtra("youtube_id", youtubeId);
+        i.putExtra("start_time", startTime);
+        return i;
+    }
+
+    // Our own screens should always resolve; when one does not, say which one and why instead of
+    // passing on the framework's generic message. The original exception is kept as the cause.
+    private void startInternal(Intent intent, Class<?> target) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + target.getSimpleName() + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -60,12 +83,12 @@
         // read it under that name.
         i.putExtra("post_id", vimeoId);
         i.putExtra("start_time", startTime);
-        activity.startActivity(i);
+        startInternal(i, VimeoActivity.class);
     }
 
     public void openFavList() {
         Intent intent = new Intent(activity, FavListActivity.class);
-        activity.startActivity(intent);
+        startInternal(intent, FavListActivity.class);
     }
 
     /**
@@ -76,6 +99,6 @@
         Intent feedbackActivity = new Intent(activity, FeedbackActivity.class);
         feedbackActivity.putExtra("feedback_type", feedbackType);
         feedbackActivity.putExtra("rating", rating);
-        activity.startActivity(feedbackActivity);
+        startInternal(feedbackActivity, FeedbackActivity.class);
     }
 }
